The background skeleton already carries named entrance bounding boxes, and the actor declares names for them (exit, hades, olymp, water) along with a public `touchedEntrance` field. It keeps those bounds updated every tick, yet nothing ever asks which entrance a point falls in, so `touchedEntrance` just stays empty. Every screen that wants a tap on an entrance to do something has to redo the polygon work itself. The actor should be able to say which entrance, if any, contains a given point. It should record and return that name, with an empty string when no entrance is hit.

Today the actor does the bookkeeping for hit testing but never performs a hit test. In `act`, `bounds.update(skeleton, true)` refreshes the `SkeletonBounds` on every tick. That rebuilds the bounding box polygons from the skeleton's attachments and computes the axis-aligned box around them. Next to the fields sit four constants, `BOUNDS_EXIT`, `BOUNDS_HADES`, `BOUNDS_OLYMP` and `BOUNDS_WATER`, which are clearly the attachment names of the entrance boxes. There is also a public `touchedEntrance` initialised to "". None of these are connected. The bounds are computed and thrown away, and `touchedEntrance` is never written, so anyone who reads it always sees "".

The missing piece is one query: given a point, which entrance box holds it? I want the actor to answer that itself. The skeleton, its bounds and the names of its boxes all live here, and a caller outside would have to reach into private state to do it.

The `SkeletonBounds` class from the Spine runtime already offers `containsPoint(float x, float y)`, which returns the first bounding box attachment whose polygon contains the point. The obvious shortcut is to call that and compare the result's name against the constants. I am not doing that, because "first" is the problem. The background skeleton can hold bounding boxes besides the four entrances. If such a box is listed before an entrance and overlaps it, `containsPoint(x, y)` returns the other box, the name check fails, and a tap that really lands on an entrance is reported as no entrance. So I walk the boxes myself instead. `getBoundingBoxes()` and `getPolygons()` return parallel arrays, so index i of one matches index i of the other. For each box whose name is an entrance, I test its polygon with the public `containsPoint(FloatArray polygon, float x, float y)` overload. Boxes with any other name are skipped, so they cannot shadow an entrance.

Before the loop I run a cheap rejection with `aabbContainsPoint(x, y)`. The `true` argument in `act` asks `update` to compute the axis-aligned box, so it is valid whenever the polygons are. A point outside it cannot be inside any polygon, and most taps on the grid probably miss every entrance, so this saves the per-polygon crossing test in the common case.

The name check goes into a small private static helper that compares against the four constants with `equals`, with the constant on the left. A box named by the runtime with a null name then does no harm. I keep the helper private because the set of entrance names is this class's concern, and nothing outside needs a second way to ask it.

The new public method resets `touchedEntrance` to "" first. It then stores the matching name if one is found and returns the stored value. Resetting first matters. Without it, a miss after a hit would leave the old entrance in the field, and a caller reading `touchedEntrance` later would act on a tap that never happened. Returning the value as well as storing it lets a touch handler branch right away. Code that reads the field elsewhere keeps working, because the field keeps its name, type and initial "". The returned value is always one of the four constants or "", and never any other box name. The javadoc says exactly that, and I add a javadoc to the field so it describes what now writes it.

Coordinates need care. The class header says position lives on the skeleton's root bone rather than on the actor, so the polygons that `update` produces are in the root bone's coordinate space. For this skeleton that is the space in which the root bone is placed. The point passed in must be in that same space, and I state that in the javadoc instead of converting from actor-local coordinates. A conversion through the actor's own position would be wrong, because setting X and Y moves the bone, not the actor. As far as I know of the program, the grid code places the root bone at `bgOriginX * bgScale` and `bgOriginY * bgScale` and reads entrance bone positions directly. It therefore already works in that space and can pass stage touch coordinates straight through, at least while the containing group sits at the origin. That last point still has to be checked where the method gets wired up.

Timing is the other subtlety. The comment in `act` already notes that the bounds use the world transform from the previous draw, since `updateWorldTransform` runs in `draw`. The new query reads the same `bounds` and does not refresh them. A tap is therefore tested against the boxes as they were at the last `act`, which lags what is on screen by at most a frame of animation. For entrance boxes that hardly move, that is fine. I extend that comment so it says the entrance query relies on these bounds. That way nobody later moves `bounds.update` out of `act` without noticing the dependency. I also add a sentence to the class header so the summary mentions the query.

Edge cases. If the skeleton has no bounding boxes at all, the axis-aligned box never contains any point, so the method returns "" at once. After `changeTextureAtlas` builds a new `SkeletonBounds` and updates it, the query runs against the new world's boxes, because it always reads the current `bounds` field. If a world lacks one of the entrances, that name simply cannot be returned. When two entrance boxes overlap, the first in attachment order wins. That is deterministic, but a test should not depend on which one that is. A point exactly on a polygon edge follows the runtime's even-odd crossing rule, and I leave that alone.

Take a concrete case. Suppose the skeleton holds a non-entrance bounding box listed first, covering a wide strip, and "water-bounds" inside that strip. A point inside both currently gives nothing, since no code looks, and `touchedEntrance` stays "". With `containsPoint(x, y)` it would give the strip box and no entrance. With the new method it skips the strip, finds the point inside the water polygon, sets `touchedEntrance` to "water-bounds" and returns it. A point outside every box's axis-aligned extent returns "" without touching any polygon, and it clears a previous "water-bounds" from the field.

For tests, I would build a skeleton with known boxes and check four things. A point inside each entrance returns the matching constant. A point inside only a non-entrance box returns "". A point inside a non-entrance box that overlaps an entrance returns the entrance. A hit followed by a miss leaves `touchedEntrance` empty. A further test should pin down that, after the root bone moves and `act` runs, the hit follows the bone and not the old position.

The imports needed are `FloatArray` from the libGDX utils package, which already supplies `Array`, and `BoundingBoxAttachment` from the Spine attachments package. Both come from libraries the class already depends on. Nothing existing changes its signature or behaviour. The constructor, `changeTextureAtlas`, the position overrides, `act` and `draw` run as before. The only difference a caller can notice is the new public query and the fact that it writes `touchedEntrance`.

@@ -4,7 +4,8 @@
  * changeTextureAtlas reloads from another folder and keeps the scale and root bone position.
  * Position lives on the skeleton's root bone rather than on the actor. act updates the hit bounds
  * and applies the looping animation named "animation" at the accumulated time, then draw updates
- * the skeleton and renders it as meshes.
+ * the skeleton and renders it as meshes. touchEntrance reports which of the named entrance
+ * bounding boxes contains a point.
  */
 package com.calnoria.olympusgame.actor;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.Bone;
 import com.esotericsoftware.spine.Event;
@@ -22,6 +24,7 @@
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonJson;
 import com.esotericsoftware.spine.SkeletonMeshRenderer;
+import com.esotericsoftware.spine.attachments.BoundingBoxAttachment;
 import com.calnoria.olympusgame.data.CageData;
 import com.calnoria.olympusgame.manager.AssetsManager;
 import com.calnoria.olympusgame.screen.GameScreen;
@@ -42,6 +45,10 @@
 	public final static String BOUNDS_OLYMP = "olymp-bounds";
 	public final static String BOUNDS_WATER = "water-bounds";
 
+	/**
+	 * Name of the entrance bounding box found by the last touchEntrance call, one of the BOUNDS_
+	 * constants, or "" when that call hit no entrance.
+	 */
 	public String touchedEntrance = "";
 
 	public BgAnimatedActor(TextureAtlas atlas, float scale, float w, float h) {
@@ -110,7 +117,7 @@
 	@Override
 	public void act(float delta) {
 		// Bounds use the world transform computed in the previous draw, since updateWorldTransform
-		// runs there.
+		// runs there. touchEntrance tests points against these same bounds.
 		bounds.update(skeleton, true);
 		time += delta;
 		// Applies with the same value as last and current time, looping, at full alpha.
@@ -126,6 +133,37 @@
 		renderer.draw((PolygonSpriteBatch) batch, skeleton);
 	}
 
+	/**
+	 * Finds the entrance bounding box that contains the given point. The point must be in the same
+	 * coordinates as the root bone position. Only boxes named by the BOUNDS_ constants are tested,
+	 * so other bounding boxes never hide an entrance. The result is stored in touchedEntrance and
+	 * returned: one of the BOUNDS_ constants, or "" when the point lies in no entrance.
+	 */
+	public String touchEntrance(float x, float y) {
+		touchedEntrance = "";
+		if (!bounds.aabbContainsPoint(x, y)) {
+			return touchedEntrance;
+		}
+		Array<BoundingBoxAttachment> boxes = bounds.getBoundingBoxes();
+		Array<FloatArray> polygons = bounds.getPolygons();
+		for (int i = 0; i < boxes.size; i++) {
+			String name = boxes.get(i).getName();
+			if (!isEntrance(name)) {
+				continue;
+			}
+			if (bounds.containsPoint(polygons.get(i), x, y)) {
+				touchedEntrance = name;
+				break;
+			}
+		}
+		return touchedEntrance;
+	}
+
+	private static boolean isEntrance(String name) {
+		return BOUNDS_EXIT.equals(name) || BOUNDS_HADES.equals(name)
+				|| BOUNDS_OLYMP.equals(name) || BOUNDS_WATER.equals(name);
+	}
+
 	public Bone findBone(String name) {
 		return skeleton.findBone(name);
 	}
